SpeakerTrumpView keeps its 300 ms wave loop running after startAnim even while nobody can see the icon, for example when the view or a parent is hidden or the window is in the background. Detaching the view has the opposite problem: the animation is forgotten, so an icon that is attached again stands still until startAnim is called once more. We want the loop to do work only while the icon can be seen, and to carry on by itself when the icon is seen again. Only stopAnim should end the animation and restore all waves.

The view has one flag, animating, and it carries two meanings. It records that a caller has asked for the animation, and it also records that step is posted. startAnim sets it and posts step, stopAnim clears it and removes step, and onDetachedFromWindow clears it as well. As long as the two meanings agree, this works. They stop agreeing as soon as the icon cannot be seen, and the present code treats the possible cases in opposite ways.

The first case is a view that is still attached but not visible. Nothing in the class reacts to a visibility change, so step keeps calling postDelayed on itself every FRAME_DELAY. If the view is set to GONE for three seconds after startAnim, run executes about ten times, and each execution changes level and calls invalidate for an icon that is not drawn. The same happens when a parent is hidden or the window goes to the background, where the loop can go on for as long as the audio plays.

The second case is detaching. onDetachedFromWindow removes step, sets animating to false and sets level to WAVE_COUNT. Suppose startAnim is called, then the view is removed from its parent and added again. Today it comes back with animating false and level 3, so it shows three still waves although nobody has called stopAnim. The caller has to notice the detach and call startAnim again, which is knowledge a caller should not need.

Both cases have the same cause, so I separate the request from the loop. animating keeps only the first meaning: it is true from startAnim until stopAnim. A new flag, looping, says whether step is posted. One private function, updateLoop, compares what should happen with looping and starts or suspends the loop when they differ. Every event that can change the answer calls that function, so no caller of post or removeCallbacks is left to reason about visibility on its own.

The condition is animating && windowVisible && isShown. isShown covers the view itself and all its parents, so a hidden container counts as well. It does not cover a window in the background, which is why the window state is needed too. I react to onWindowVisibilityChanged for the window and to onVisibilityChanged for the view and its ancestors. onVisibilityAggregated would combine both, but the platform only calls it from API 24 on, and on older devices the loop would then never start. The two older callbacks avoid that dependency.

I store the window state in windowVisible instead of reading getWindowVisibility inside updateLoop. While a view is being detached, the platform passes GONE to onWindowVisibilityChanged, but the getter still returns the old value at that moment, because the attach information is cleared only later. Reading the getter there would leave step posted on a view that is leaving its window. With the stored value, the reported GONE is what counts, and onDetachedFromWindow also sets windowVisible to false, so a detached view can never loop.

There is a trap in the construction order. On some platform versions the View constructor can call onVisibilityChanged when the layout sets android:visibility, and at that time the properties of this class are not initialised, so step is still null. updateLoop is safe there: animating and looping both hold their default false, shouldLoop equals looping, and the function returns before it touches step. I leave a comment on that early return, because a later reordering could break it without any obvious sign.

When the loop resumes, I set level to 0 and post step, exactly as startAnim does today, so the first step lights one wave. Continuing from the old level would also be possible, but the user has not seen the icon in between, and a clean cycle is easier to predict. I post step instead of calling run directly, so the start of the loop keeps its present form. While the loop is suspended, level keeps its last value. That does no harm, because nothing is drawn from it before updateLoop sets it again.

stopAnim has to work in every state. If it is called while the view is hidden, the loop is already suspended, so updateLoop finds nothing to remove, but animating becomes false and level becomes WAVE_COUNT. When the view is shown again, it shows three still waves. If it is called while the loop runs, updateLoop removes step before level is set, so the result is the same as today.

For the caller, the visible difference is in detaching and hiding. A view that is detached without stopAnim now animates again when it is attached, so code that relied on the detach to end the animation has to call stopAnim. Code that calls startAnim again after attaching still works, because startAnim returns early while animating is set and the loop has already resumed. AppActivityInfoDetailBinding holds the view as a public field, and the class name and constructor stay as they are. Whether its activity calls stopAnim when the audio ends should still be checked, although it probably does.

Some comments become false and have to change too. The file header says that detaching ends the loop and restores all arcs, the comment on animating speaks only of posting a single loop, and the one in run names startAnim as the place that sets level to 0. The class description also gets a sentence about pausing, since that is now part of what a user of the view can rely on.

A test should drive the view through its states and advance the main looper. After startAnim on a visible view, level should go 1, 2, 3, 0. After the view is hidden, or its parent is, several intervals should pass without level changing, and showing it again should give 1 on the next step. Detaching and attaching should resume in the same way. startAnim before attaching should begin once the window is visible, and stopAnim during any suspension should leave level at 3 after the view returns.

@@ -1,7 +1,8 @@
 /*
  * Draws a speaker shape with up to three sound-wave arcs. Between startAnim and stopAnim, a
- * self-reposting Runnable changes the number of lit arcs every 300 ms. Detaching from the window
- * ends that loop and restores all arcs.
+ * self-reposting Runnable changes the number of lit arcs every 300 ms. That loop runs only while
+ * the view can be seen: hiding the view, a parent or the window, or detaching the view, suspends
+ * it, and it resumes when the view can be seen again. Only stopAnim ends the animation.
  */
 package cn.com.zenvoto.zhenhaolife.kt.ui.widget
 
@@ -15,7 +16,8 @@
 import cn.com.zenvoto.zhenhaolife.kt.util.DensityUtil
 
 /**
- * 朗读中的喇叭图标：喇叭右侧三道声波，startAnim 后依次点亮，stopAnim 恢复全亮静止
+ * 朗读中的喇叭图标：喇叭右侧三道声波，startAnim 后依次点亮，stopAnim 恢复全亮静止。
+ * 不可见时动画自动暂停，重新可见后自动继续
  */
 class SpeakerTrumpView @JvmOverloads constructor(
     context: Context,
@@ -30,42 +32,84 @@
     }
     private val arc = RectF()
     /**
-     * Lets repeated startAnim calls post only one loop.
+     * True from startAnim until stopAnim, whether or not the view can be seen. Repeated startAnim
+     * calls are ignored while it is set.
      */
     private var animating = false
+    /** Whether step is currently posted; changed only by updateLoop. */
+    private var looping = false
+    /**
+     * Last window visibility reported to this view. It is stored because getWindowVisibility still
+     * returns the old value while the view is being detached.
+     */
+    private var windowVisible = false
     /** 当前亮起的声波数，0..3 */
     private var level = WAVE_COUNT
 
     private val step = object : Runnable {
         override fun run() {
-            // Cycles 0, 1, 2, 3, 0. Because startAnim sets 0 and posts this at once, the first
-            // drawn frame shows one arc.
+            // Cycles 0, 1, 2, 3, 0. Because updateLoop sets 0 and posts this at once, the first
+            // step after a start or resume lights one arc.
             level = (level + 1) % (WAVE_COUNT + 1)
             invalidate()
             postDelayed(this, FRAME_DELAY)
         }
     }
 
+    /**
+     * Requests the wave animation. If the view cannot be seen yet, the loop starts once it can.
+     */
     fun startAnim() {
         if (animating) return
         animating = true
-        level = 0
-        post(step)
+        updateLoop()
     }
 
+    /**
+     * Ends the animation and lights all arcs, also while the loop is suspended.
+     */
     fun stopAnim() {
         animating = false
-        // Removing the callback ends the loop; otherwise run keeps reposting itself.
-        removeCallbacks(step)
+        updateLoop()
         level = WAVE_COUNT
         invalidate()
     }
 
+    /**
+     * Makes the loop run exactly while the animation is requested and the view can be seen.
+     */
+    private fun updateLoop() {
+        val shouldLoop = animating && windowVisible && isShown
+        // The View constructor may call onVisibilityChanged before step is initialised. Both flags
+        // are still false then, so this return keeps step untouched.
+        if (shouldLoop == looping) return
+        looping = shouldLoop
+        if (shouldLoop) {
+            level = 0
+            post(step)
+        } else {
+            // Removing the callback ends the loop; otherwise run keeps reposting itself.
+            removeCallbacks(step)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateLoop()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called for a change on a parent; isShown takes all of them into account.
+        updateLoop()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(step)
-        animating = false
-        level = WAVE_COUNT
+        // Keeps animating as it is, so that the loop resumes after the view is attached again.
+        windowVisible = false
+        updateLoop()
     }
 
     override fun onDraw(canvas: Canvas) {
